Tapping a category cell in a home row always opens the search screen. A host screen that wants to react differently, such as picking a category or opening another page, has no way to do it. It should be able to supply its own tap handling, and opening search should stay the default.

Right now `getView` binds each non-null `CategoryVo` and installs a click listener on `holder.contextll`. That listener unconditionally builds an `Intent` for `SearchActivity`, puts the category name under `STRING_EXTRA` and the id under `type_intent`, and starts it. The destination is hard-wired. Any screen that reuses this grid gets the same behaviour, with no hook to intercept the tap.

I want a small callback interface nested in the adapter that receives the tapped `CategoryVo` and its position, plus a constructor that accepts one. The existing two-argument constructor stays exactly as it is. `HomeAdapter` builds the adapter with `new HomeItemAdapter(context, list_category)`, so it compiles unchanged and still gets the search behaviour. The new constructor chains to the old one and stores the listener.

In `onClick`, a non-null listener is called and the method returns, so search is not opened as well. With no listener, the existing intent code runs untouched. I prefer a dedicated interface over accepting a raw `View.OnClickListener`, because the caller needs the category itself, not the view. Replacing the adapter's whole listener from outside would also throw away the per-bind capture of `subcategory` that keeps recycled cells correct.

The callback is read when the tap happens, not when the cell is bound, and the cell keeps using the captured final `subcategory`. So a recycled cell still reports the category it currently shows. `position` is already final in `getView`, so it can be passed straight through. Null entries still get no new listener bound, as before, and I leave that alone. The comment above `setOnClickListener` says the cell "opens the search", so I reword it to cover the callback too.

For example, take a cell at position 2 showing a category named "Fruit". With the two-argument constructor, tapping it starts `SearchActivity` with `STRING_EXTRA` = "Fruit", same as today. With a listener supplied, the listener gets that `CategoryVo` and 2, and no activity is started. A test should cover both paths: no listener means search opens, and a listener means it alone is called, with the right item and position after recycling.

@@ -23,10 +23,23 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Activity context;
     private List<CategoryVo> foodDatas;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Called instead of opening SearchActivity when a category cell is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryVo category, int position);
+    }
 
     public HomeItemAdapter(Activity context, List<CategoryVo> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    public HomeItemAdapter(Activity context, List<CategoryVo> foodDatas, OnCategoryClickListener onCategoryClickListener) {
+        this(context, foodDatas);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -65,11 +78,16 @@
         if (subcategory != null) {
             holder.tv_name.setText(subcategory.name);
             GlideUtils.loadImage(context,subcategory.imgurl,holder.iv_icon);
-            // The listener is replaced on every bind so that a recycled cell opens the search for
-            // the category it currently shows, captured through the final subcategory.
+            // The listener is replaced on every bind so that a recycled cell reports to the callback,
+            // or opens the search, for the category it currently shows, captured through the final
+            // subcategory.
             holder.contextll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(subcategory, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, SearchActivity.class);
                     // SearchActivity reads the category name under STRING_EXTRA and the category
                     // id under type_intent.
